Tapping outside a text editor guide popup hides it, but the guide does not end. The step stays where it was and the guide's task is never popped. The user is left on the editor sheet with no popup, no Skip button and no way to continue. The guide fragment stays on the task stack until something else happens to close it.

An outside tap should end the guide the same way Skip does. Moving from one step to the next, closing through Skip or Edit, and tearing the fragment down must not trigger an extra close.

Every step popup is built in createGuidePopup and is made outside touchable. For a non-focusable PopupWindow, this means a touch outside its bounds reaches the popup's window as an outside event, and the popup dismisses itself. Nothing in the fragment learns about that dismissal. stepState keeps its last value, no new popup is posted, and TaskStack.popIfDone is never called.

The guide only leaves the screen through closeGuide. Skip routes to onClick, step four's Edit posts 4, and isTitleBarVisible also calls it. A dismissal caused by an outside tap takes none of these paths. So the guide ends up invisible but still active, and the TextEditorBackHandler it belongs to is never popped.

Take an example. The user is on the third popup, so stepState holds 2, and they tap the sheet beside it. Today the popup disappears, stepState stays 2, and popIfDone is not called, so the guide is stranded. After the fix, the same tap fires the popup's dismiss listener, which runs closeGuide. Its dismissGuide finds the popup no longer showing and does nothing, then popIfDone(true) runs exactly once.

I see three ways to handle this. Turning outside touch off would keep the popup on screen, but the popup is not focusable, so touches would still pass through to the sheet underneath. The guide would then sit over an editor the user is already using. Re-showing the current step on dismissal would fight the user every time they tap away. Treating the outside tap as a skip matches what the Skip button already does, and it reuses the one exit path the fragment has. So every popup gets an OnDismissListener that calls closeGuide.

The difficulty is that the fragment dismisses popups itself all the time. Every show method calls dismissGuide before building the next step, closeGuide calls it, and onDestroy calls it. If the listener fired on those dismissals, pressing Next would end the guide, and onDestroy would call popIfDone while the fragment is already going away.

I could keep a boolean that marks our own dismissals, but that adds state that has to be set and reset around each dismiss call. The simpler route is for dismissGuide to clear the popup's dismiss listener before calling dismiss. Anything dismissGuide dismisses is then silent, and only a dismissal that starts inside the PopupWindow itself reaches closeGuide. Every internal path already goes through dismissGuide, so I only need to change that one method.

A second example: on the first popup the user presses Next, which posts 1. showStepTwo calls dismissGuide, which clears the step-one listener and dismisses that popup quietly. It then builds the step-two popup with a fresh listener, and the guide carries on as it does today. Skip still closes exactly once. onClick calls closeGuide, dismissGuide clears the listener before dismissing, and popIfDone runs once, so there is no second close from the listener. Step 4 and isTitleBarVisible behave the same way.

When closeGuide is entered from the listener, PopupWindow has already marked itself as not showing by the time it calls the listener, so the isShowing check in dismissGuide skips the dismiss. Probably the pop also removes the fragment immediately, so a step value posted just before the outside tap is not delivered afterwards. The observer is tied to the fragment's lifecycle in any case.

Several comments need updating to match. The class header should say that an outside tap closes the guide. The createGuidePopup javadoc should mention the listener. dismissGuide's javadoc should explain why the listener is cleared, and closeGuide's javadoc should list the outside tap among its callers. No new import is needed, because OnDismissListener is nested in PopupWindow, which is already imported.

A test should cover four cases. Showing a step and then dismissing guidePopup directly, as an outside tap would, calls popIfDone once. Advancing through Next steps calls it zero times. Skip calls it exactly once. onDestroy on a showing popup calls it zero times.

@@ -3,8 +3,10 @@
  * control back to the task stack. The view model's stepState LiveData is the only record of the
  * current step: initBar posts 0, and the observer maps values 0 to 3 to a popup and 4 to closing.
  * Each step's Next button posts the following value, while every Skip button routes to this
- * fragment's onClick and closes at once. Only one popup exists at a time, because each show method
- * dismisses the current one before replacing guidePopup. Closing dismisses the popup and asks the
+ * fragment's onClick and closes at once. A tap outside the popup dismisses it, and that dismissal
+ * closes the guide as well, so the sheet is never left without a step or a way out. Only one popup
+ * exists at a time, because each show method dismisses the current one before replacing
+ * guidePopup. Closing dismisses the popup and asks the
  * TaskStack to pop the TextEditorBackHandler created in createActions, whose finish pops this
  * fragment off the back stack.
  */
@@ -144,7 +146,8 @@
     /**
      * Builds one step's popup from the shared guide layout with the given text, button labels,
      * background and click handlers; inflating with a null parent means the root's own layout
-     * params are not applied.
+     * params are not applied. The popup is outside touchable, so a tap elsewhere on the screen
+     * dismisses it; its dismiss listener turns that into closing the guide.
      */
     private PopupWindow createGuidePopup(int textId, int skipId,
                                          int nextId, int bgId,
@@ -176,22 +179,35 @@
                         WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.getContentView().measure(w, h);
         popupWindow.setOutsideTouchable(true);
+        // A tap outside the popup dismisses it without touching stepState; treat that as a skip so
+        // the guide ends instead of leaving the fragment on the stack with nothing shown.
+        // dismissGuide removes this listener first, so replacing a step does not end the guide.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closeGuide();
+            }
+        });
         return popupWindow;
     }
 
     /**
      * guidePopup is null until the first step is shown and may already be hidden, so both are
-     * checked before dismissing; the reference itself is kept until onDestroy.
+     * checked before dismissing; the reference itself is kept until onDestroy. The dismiss
+     * listener is cleared first, because a dismissal made here is the fragment's own doing (a step
+     * change, a close or onDestroy) and must not be taken for an outside tap.
      */
     private void dismissGuide() {
         if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.setOnDismissListener(null);
             guidePopup.dismiss();
         }
     }
 
     /**
-     * Shared exit path for Skip, step 4 and isTitleBarVisible: hides the popup, then asks the task
-     * stack to pop with true.
+     * Shared exit path for Skip, step 4, an outside tap and isTitleBarVisible: hides the popup,
+     * then asks the task stack to pop with true. When reached from an outside tap the popup is
+     * already hidden, so only the pop happens.
      */
     private void closeGuide() {
         dismissGuide();
